Every homing missile flies the same way. Speed, pull toward the player and a 3-second lifetime are fixed in the class, so bosses cannot fire a slower, lazier missile or a fast, long-lived one. Pooling adds a trap: anything one launch changed would carry over into the next launch that expects the normal missile.

We want those three values chosen per launch, both for a new missile and for one taken from the pool. Launches that pass nothing must behave exactly as today. Bad values must be rejected before a pooled missile is touched.

Today the flight is fixed by three values. LIFE_TIME is a static constant of 3000 ms. turnRate and missileSpeed are instance fields both initialised to 3f, and nothing in the class ever assigns them again. In onManagedUpdate a visible missile compares System.currentTimeMillis() - time_created against LIFE_TIME. Once that is exceeded it sets boom; until then it calls follow. follow adds a pull of length turnRate toward the ship's centre to the running heading (moveX, moveY), rescales the heading to length missileSpeed, and sets the velocity to forty times that. Every missile therefore moves at 3*40 = 120 px/s, with a pull as long as its heading, and steers for just over three seconds.

The gap is that a boss has no way to ask for anything else. The fields are private with no setter. The constructor takes only position, textures and engine. reuse takes only a position. The bosses create missiles with new Missile(...) followed by addToScene, or with Missile.reuse(x, y), so both entry points need a way to choose the flight.

I plan one public method, setFlight(speed, turnRate, lifeTimeMs), plus an instance field lifeTime that replaces the constant in the update check. LIFE_TIME stays as the default. Two new constants, DEFAULT_TURN_RATE and DEFAULT_MISSILE_SPEED, carry the 3f values, and the field initialisers use them. A freshly constructed missile therefore starts out exactly as today. A caller using the constructor calls setFlight before addToScene. For the pool I add an overload reuse(pX, pY, speed, turnRate, lifeTime). The existing reuse(pX, pY) becomes a one-line delegate that passes the three defaults.

Delegating with the defaults, rather than leaving the fields alone, matters because of pooling. removeFromScene only sets boom, hides and pauses a missile and moves it to missilesToReuse, so the object keeps every other field it had. If the plain reuse left speed and lifetime untouched, a missile once launched fast by one boss could come back fast when another boss calls the plain reuse and expects the normal missile. Resetting to defaults keeps reuse(pX, pY) equivalent to today, where those fields never change.

I considered a constructor overload that takes the three values. It would have to call this(...) first, and the plain constructor already adds the missile to GameActivity.missiles. A validation failure after that would leave a half-built missile registered as live. A setter called after construction has the same ordering, but the caller controls it, and the constructor signature the bosses use stays untouched. So I keep only the setter and the reuse overload.

setFlight validates before it assigns anything. Speed and turn rate must be strictly positive; I write the test as !(x > 0) so NaN is rejected too. The lifetime must be greater than zero. Anything else throws IllegalArgumentException with a short message. A turn rate of zero looks tempting for a "dumb" missile, but a fresh missile has moveX = moveY = 0. With no pull, totalmove in follow would be 0 and the heading would become NaN, so zero has to be refused. A zero speed would likewise normalise everything to a standstill, which is not a missile.

In the reuse overload, ordering gives the safety the task asks for. I take the first pooled missile with get(0), call setFlight on it, and only then touch position, visibility, update flags, boom, time_created and the two lists. If setFlight throws, nothing has been changed: the fields are assigned only after both checks pass, and the missile is still in missilesToReuse and absent from missiles. An empty pool still fails at get(0) exactly as before; that precondition is already documented and I leave it.

Two examples. With the plain reuse(x, y), the overload receives 3, 3 and 3000. setFlight writes the same values the fields held before, follow produces a heading of length 3 and a velocity of magnitude 120 px/s, and boom is set on the first update more than 3000 ms after time_created. That is today's behaviour. With reuse(x, y, 5f, 2f, 4500), the pull of length 2 is weaker than the heading of length 5, so the missile turns more gently. Its velocity magnitude is 200 px/s, and boom waits until more than 4500 ms have passed. If that same object later returns to the pool and is taken by the plain reuse, it flies at 120 px/s again for 3000 ms.

setFlight can also be called on a missile already in flight. The next follow simply rescales the heading to the new speed. The lifetime is still measured from time_created, which is set at construction or reuse, so shortening it below the elapsed time makes the next visible update set boom. I say this in the method's comment so nobody expects the clock to restart. The smoke placement and the rest of onManagedUpdate do not depend on any of these values and stay as they are.

Several comments become false and must be mended. The file header says the missile steers "for LIFE_TIME ms". The note on follow states a fixed 3*40 = 120 px/s, and the field comment describes only the equal default values. I reword the header to say the lifetime is LIFE_TIME unless set per launch, and the follow note to say missileSpeed*40 px/s with 120 as the default. The field comment gains a sentence pointing to setFlight. The reuse comment keeps its remark that moveX/moveY carry over and adds that speed, turn rate and lifetime fall back to the defaults.

Callers see no difference unless they opt in. new Missile(...) with five arguments, addToScene, and reuse(x, y) all still compile and produce the same flight. GameActivity's removal loop probably only reads boom and calls removeFromScene, neither of which changes. The names missiles, missilesToReuse and boom stay as they are.

A test should pin down several behaviours. A constructed missile, and one from the plain reuse, reports 3, 3 and 3000 ms and gets a velocity of magnitude 120 after an update. The reuse overload with 5, 2 and 4500 gives magnitude 200 and no boom before 4500 ms. A missile reused with custom values and then with the plain reuse returns to the defaults. setFlight rejects 0, negative values and NaN for speed or turn rate, and 0 for the lifetime. A failed reuse overload leaves both pool lists and the pooled missile's position and visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a homing missile that steers toward the player ship's centre each update for LIFE_TIME ms,
+ * Runs a homing missile that steers toward the player ship's centre each update for its lifetime
+ * (LIFE_TIME ms unless set per launch with setFlight or the longer reuse),
  * trailed by a particle smoke emitter placed by its direction. Once the lifetime ends it only sets
  * boom and keeps its last velocity. Missiles are pooled through GameActivity.missiles and
  * missilesToReuse: the constructor or reuse registers one, addToScene attaches it, and
@@ -25,7 +26,11 @@
 
 public class Missile extends StaticGameObj{
 	private static final int LIFE_TIME = 3000;
+	private static final float DEFAULT_TURN_RATE = 3f;
+	private static final float DEFAULT_MISSILE_SPEED = 3f;
 	private long time_created;
+	/** Milliseconds the missile steers before boom is set; LIFE_TIME unless changed. */
+	private int lifeTime = LIFE_TIME;
 	
 	private PointParticleEmitter smoke;
 	private ParticleSystem particleSystem;
@@ -34,10 +39,11 @@
 	
 	/**
 	 * With turnRate equal to missileSpeed, each update's pull toward the target is as long as the
-	 * current heading.
-	 */
-	private float turnRate = 3f;
-	private float missileSpeed = 3f;
+	 * current heading. Both start at their defaults and can be changed per launch with
+	 * setFlight; a smaller turnRate than missileSpeed makes the missile turn more gently.
+	 */
+	private float turnRate = DEFAULT_TURN_RATE;
+	private float missileSpeed = DEFAULT_MISSILE_SPEED;
 	private float moveX=0;
 	private float moveY=0;
 	int index=0;
@@ -62,12 +68,24 @@
 	}
 	
 	/**
-	 * The pool must not be empty. moveX/moveY are not reset, so the first heading carries over
-	 * from the missile's last flight.
+	 * The pool must not be empty. Speed, turn rate and lifetime go back to their defaults,
+	 * whatever the missile used on its last flight. moveX/moveY are not reset, so the first
+	 * heading carries over from the missile's last flight.
 	 */
 	public static Missile reuse(float pX, float pY){
+		return reuse(pX, pY, DEFAULT_MISSILE_SPEED, DEFAULT_TURN_RATE, LIFE_TIME);
+	}
+	
+	/**
+	 * Like reuse(pX, pY), but flies with the given speed, turn rate and lifetime (ms). The values
+	 * are checked before the pooled missile is changed, so a rejected call leaves the pool as it
+	 * was.
+	 */
+	public static Missile reuse(float pX, float pY,
+			float pSpeed, float pTurnRate, int pLifeTime){
 		
 		Missile missile = GameActivity.missilesToReuse.get(0);
+		missile.setFlight(pSpeed, pTurnRate, pLifeTime);
 		missile.setPosition(pX, pY);
 		missile.setVisible(true);
 		missile.particleSystem.setVisible(true);
@@ -106,6 +124,23 @@
 		particleSystem.setScale(GameActivity.SCALE);
 	}
 
+	/**
+	 * Sets how fast the missile flies (missileSpeed*40 px/s), how hard it pulls toward the player
+	 * each update, and how many ms it steers before boom is set. Takes effect from the next
+	 * update; the lifetime is still counted from when the missile was created or last reused.
+	 * Speed and turn rate must be greater than 0, and so must the lifetime.
+	 */
+	public void setFlight(float pSpeed, float pTurnRate, int pLifeTime){
+		if (!(pSpeed > 0) || !(pTurnRate > 0))
+			throw new IllegalArgumentException("speed and turn rate must be positive");
+		if (pLifeTime <= 0)
+			throw new IllegalArgumentException("lifetime must be positive");
+		
+		missileSpeed = pSpeed;
+		turnRate = pTurnRate;
+		lifeTime = pLifeTime;
+	}
+	
 	public void addToScene(){
 		// The particle system is attached first, so it draws beneath the missile.
 		mEngine.getScene().getLastChild().attachChild(particleSystem);
@@ -134,8 +169,8 @@
 	}
 	
 	/**
-	 * Same steering as EnemyShip's follow, at 3*40 = 120 px/s, and without the -90 degree sprite
-	 * offset.
+	 * Same steering as EnemyShip's follow, at missileSpeed*40 px/s (3*40 = 120 px/s with the
+	 * defaults), and without the -90 degree sprite offset.
 	 */
 	private void follow(float x, float y){
 		float distanceX=x-mX;
@@ -159,7 +194,7 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 
 		if(isVisible()){
-			if (System.currentTimeMillis() - time_created > LIFE_TIME)
+			if (System.currentTimeMillis() - time_created > lifeTime)
 				boom = true;
 			else
 				follow(GameActivity.ship);
